A subcategory whose state the app does not know, or whose state is explicitly null in the menu JSON, ends up with no state at all even though the field is declared non-null. It already counts as disabled, but passing it to another component crashes. Reading a parcel that carries an unknown state name throws as well. Any state that is missing, null or unrecognised should give a subcategory that is plainly DISABLED, both from JSON and from a parcel, so that one new server value cannot take down a menu screen. Known states, JSON keys and parcel layout must stay as they are.

The state property is declared as a non-null State with DISABLED as its default, but Gson does not honour Kotlin nullability. Its enum adapter looks the JSON string up among the constants and returns null when there is no match, and it does the same for an explicit null. The reflective code then stores that null in the field. The default only helps when the key is absent altogether, because then nothing overwrites what the constructor set.

The damage stays hidden for a while. isDisabled compares state with State.ACTIVE, so a null state answers true, which is the right answer by luck. The menu view model filters on isDisabled, so such a subcategory is dropped there without complaint. The trouble starts in writeToParcel, where parcel.writeString(state.name) dereferences the value and throws a NullPointerException. Any caller that reads state directly also gets a null its type says cannot exist.

The reading side has a related gap. createFromParcel passes the string to State.valueOf, and the comment there says outright that a name outside State makes it throw. Within a single build the names always match, so this matters mainly when a parcel comes from code with a different set of states. It is the same question as in the JSON case, though, and it deserves the same answer.

DISABLED is the natural fallback. It is already the default for an absent key, and isDisabled already treats everything except ACTIVE as disabled. Choosing it therefore changes no visibility decision: an unknown state counted as disabled before and still does. Falling back to ACTIVE would put entries on the menu that the server describes in a way this code does not understand.

The smallest fix would be to tolerate null in writeToParcel. I decide against it because it treats one symptom and leaves a null in a property typed State, so every other reader needs to know about it, and the compiler would call each such check redundant. Correcting the value as it is decoded makes the declared type true everywhere, and the write stays the simple state.name it is today.

To do that I annotate the state property with JsonAdapter and point it at a small TypeAdapterFactory nested in the class. A factory suits this better than a plain adapter that compares names itself, because it can ask the current Gson instance for its usual State adapter and delegate to it. If the constants carry their own serialized names, or an adapter is registered for State, that mapping keeps working. Only a null result is replaced. Writing passes straight through, so the JSON form of a known state does not change.

One detail is easy to miss. JsonAdapter wraps the adapter to be null-safe by default, and that wrapper answers a JSON null before my read is ever called. The annotation therefore needs nullSafe = false, otherwise "state": null would still slip through. The delegate handles the null token itself and returns null, which the elvis operator turns into DISABLED. A state that is an object or an array still fails to parse, and I leave that alone because it is malformed input and not merely an unfamiliar value.

Take {"state":"ARCHIVED"}, supposing State has no such constant. Today state becomes null, isDisabled is true, and writeToParcel throws at state.name. With the factory in place state is DISABLED, isDisabled is still true, and the parcel receives the string "DISABLED". For {"state":null} the before and after are the same as for ARCHIVED. On the parcel side, a state string of "ARCHIVED" makes valueOf throw today; afterwards the lookup by name finds nothing and yields DISABLED. "ACTIVE" comes out as ACTIVE on both paths, before and after.

The parcel layout needs no change: there is still exactly one string for the state, read in the same position. A null string there also becomes DISABLED, where the present !! would throw. One further effect is visible to callers. A subcategory decoded with an unknown state and then serialized again now carries DISABLED in its JSON, whereas a null state was left out under Gson's default settings. I consider that an improvement, since the JSON then agrees with the object. Because Gson creates the factory reflectively, the shrinker rules for release builds still have to be checked, though the models probably need keep rules already.

A test should decode an unrecognised state, an explicit null and an absent key, and expect DISABLED from all three, then decode ACTIVE and expect it untouched. The unrecognised case should also go through writeToParcel and createFromParcel, since that is where the crash occurs. A separate case should build a parcel by hand with an unknown state name and confirm that the state reads as DISABLED and that the fields after it, such as isMultipleMenuDelete and isServed, still come back with the values written.

@@ -10,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorrifen.sdk.models.items.Item
 import com.dorrifen.sdk.models.items.MenuComboMeal
 
@@ -23,6 +29,8 @@
     val position: Int = 0,
     @SerializedName("hide_when_not_served") var isHideWhenNotServed: Boolean = false,
     private val image: Images? = null,
+    // nullSafe is off so that an explicit JSON null reaches the factory's adapter too.
+    @JsonAdapter(Subcategory.StateAdapterFactory::class, nullSafe = false)
     val state: State = State.DISABLED,
     @SerializedName("multiple_menu_delete") var isMultipleMenuDelete: Boolean = false,
     var isServed: Boolean = true,
@@ -52,7 +60,8 @@
     fun getSafeImage(): Images = image ?: Images()
 
     /**
-     * Any state other than ACTIVE counts as disabled, including the default DISABLED.
+     * Any state other than ACTIVE counts as disabled, including the default DISABLED, which also
+     * stands in for a state that is null or unknown to State.
      */
     val isDisabled: Boolean get() = state != State.ACTIVE
 
@@ -74,6 +83,29 @@
         val jsonStr: String = gson.toJson(this)
         val newObj: Subcategory = gson.fromJson(jsonStr, Subcategory::class.java)
         return newObj
+    }
+
+    /**
+     * Reads a state that is null or unknown to State as DISABLED. Gson alone would store null in
+     * the non-null state property, which then fails as soon as the state is used.
+     */
+    internal class StateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Delegating keeps whatever mapping this Gson instance already has for State.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                // The factory is only attached to the state property, so T is always State.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    // The enum adapter returns null for a JSON null and for an unknown constant.
+                    return delegate.read(reader) ?: (State.DISABLED as T)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Subcategory> {
@@ -91,8 +123,10 @@
             val isHideWhenNotServed = parcel.readInt() != 0
             // A 0 flag means no image was written; a 1 means the image's fields follow inline.
             val image = if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel)
-            // State travels by enum name; a name not in State makes valueOf throw.
-            val state = State.valueOf(parcel.readString()!!)
+            // State travels by enum name. A name not in State, or a null one, reads as DISABLED,
+            // which is also what StateAdapterFactory gives for such a state in JSON.
+            val stateName = parcel.readString()
+            val state = State.values().firstOrNull { it.name == stateName } ?: State.DISABLED
             val isMultipleMenuDelete = parcel.readInt() != 0
             val isServed = parcel.readInt() != 0
             // The size comes first: a size of 2 is followed by two serving-time entries.
@@ -177,6 +211,8 @@
             // Written inline without a class name, so the reader must use Images.CREATOR.
             image.writeToParcel(parcel, flags)
         }
+        // Safe for decoded JSON as well: StateAdapterFactory has already replaced a null or unknown
+        // state with DISABLED.
         parcel.writeString(state.name)
         parcel.writeInt(if (isMultipleMenuDelete) 1 else 0)
         parcel.writeInt(if (isServed) 1 else 0)
